Picking the nearest polygon vertex uses a tolerance that is only correct horizontally. The maximum distance passed to both findNearestPoint methods is in screen points, but it is turned into data units using the horizontal scale alone and then applied to both axes. On any plot whose axes have different scales, the vertical reach is wrong. It can be many times too large, so distant vertices get picked, or far too small, so vertices right under the cursor are missed. The tolerance should cover the same screen distance along both axes, whatever the axis scales.

Both findNearestPoint methods begin by calling nativeDistance(pr, maxOffTrack). That method multiplies the screen tolerance by the extent width over the component width, so the result is a distance in X data units. The code squares it into lastDist and compares it with xdiff*xdiff + ydiff*ydiff, where both differences are in data units. The X difference is judged correctly. The Y difference is judged against a number that only means something on the X axis. The comment inside nativeDistance already says so: on a plot with unequal axis scales the Y tolerance differs from the X tolerance. For a picking function whose parameter is documented as a distance "in points", that is simply wrong.

Take an extent 100 units wide and 10 units high, drawn in a 500 by 500 region, with maxOffTrack 5, and assume a linear mapping. The current code gives a native tolerance of 1.0 and a squared limit of 1.0. One Y unit here is 50 pixels. A vertex 20 pixels above the cursor differs by 0.4 in Y, giving tmp 0.16, and it is accepted, although it lies four times further away on screen than allowed. Now flip the ratio to a height of 1000 units. A vertex 2 pixels away differs by 4 units, tmp is 16, and the vertex is rejected even though it sits almost under the cursor.

One option is to add a second helper beside nativeDistance that uses the extent height. That would rely on a GeoExtent accessor this class does not use yet, and it would still assume a linear mapping. What I prefer is to measure the tolerance through the same conversion the point itself goes through. I convert the logical cursor position with screenToNative, then convert a position offset by maxOffTrack in both screen directions. The absolute differences of the two results in X and Y give xTol and yTol. Taking the absolute value covers a screen Y axis that runs opposite to the data Y axis. screenToNative is overridable, and the geographic subclass overrides it by delegating to super, so any projection it sets up later is respected automatically.

With per-axis tolerances, each difference is divided by its own tolerance before squaring. A squared value below 1 then means the vertex lies inside maxOffTrack on screen, so lastDist starts at 1.0 instead of the squared native distance. The nearest-point search still works, because the smaller normalised value is the closer one on screen. The strict less-than comparison is unchanged, so ties still keep the first vertex and a vertex exactly on the tolerance is still rejected. Under constraint 1 or 2 the unused difference stays 0.0, and the constraint semantics are unchanged. Any other constraintID still makes every tmp 0, so the first vertex is still taken.

Re-running the examples with the new lines: the 10-unit-high case gives xTol 1.0 and yTol 0.1. The vertex 20 pixels up has sy = 4 and tmp 16, so it is rejected. In the 1000-unit-high case yTol is 10. The vertex 2 pixels away has sy = 0.4 and tmp 0.16, so it is accepted. For a plot with equal scales, both tolerances match the old nativeDistance value, and the accepted set is the same as before.

Degenerate tolerances need care. If an axis has zero extent, or the conversion yields NaN, dividing would produce NaN or infinity. So a difference of exactly 0.0 is treated as 0 without dividing. That keeps a single-axis constraint working when the other axis collapses. A non-zero difference over a zero tolerance becomes infinity and is rejected, which matches the old behaviour when the native tolerance was 0. A NaN tolerance makes the comparison false, so nothing spurious is picked.

nativeDistance itself stays as it is. It is protected, and the geographic subclass declares a method of the same name taking an int and delegating to it, so that still compiles and returns the same value. That int version is an overload, not an override, so findNearestPoint never reached it anyway. Its comment about using only the X scale remains true of the method itself. findPolygon is unaffected because it tests containment and has no tolerance.

A test should build a layer on a region whose X and Y scales differ by a factor of ten or more, register a selection listener, and check two things. A vertex just inside maxOffTrack vertically must be found, and one just outside must not, for constraints 0 and 2. A check that equal scales give the same indices as before would also be useful.

@@ -481,12 +481,19 @@
   PlotRegion pr = getPlotRegion();
   int j = -1, k;
   double tmp;
-  // The screen tolerance is converted using the horizontal scale only. Example: extent width 100
-  // over 500 pixels with maxOffTrack 5 gives 1.0.
-  double lastDist = nativeDistance(pr, maxOffTrack);
-  // Squared distances are compared so no square root is needed per point.
-  lastDist = lastDist * lastDist;       // lastDist*lastDist is the square of the nearest distance
-  GeoPoint p2d = screenToNative(pr, Screen.toLogical(point));
+  // The tolerance is converted separately for each axis by mapping a screen position offset by
+  // maxOffTrack in both directions, so it covers the same screen distance whatever the axis
+  // scales. Example: 100 units over 500 pixels in X and 10 units over 500 pixels in Y with
+  // maxOffTrack 5 give 1.0 in X and 0.1 in Y.
+  GeoPoint logical = Screen.toLogical(point);
+  GeoPoint p2d = screenToNative(pr, logical);
+  GeoPoint off = screenToNative(pr, new GeoPoint(logical.getX() + maxOffTrack,
+                                                 logical.getY() + maxOffTrack));
+  double xTol = Math.abs(off.getX() - p2d.getX());
+  double yTol = Math.abs(off.getY() - p2d.getY());
+  // Differences are divided by the per-axis tolerance, so a squared value below 1 lies within
+  // maxOffTrack on screen; no square root is needed per point.
+  double lastDist = 1.0;
   GeoPolygon pl = polygons[indices[0]].toArray()[indices[1]];
   double xdiff = 0.0;
   double ydiff = 0.0;
@@ -508,7 +515,10 @@
         break;
       }
     }
-    tmp = xdiff * xdiff + ydiff * ydiff;
+    // Scaling each difference by its own axis tolerance makes the comparison one in screen units.
+    double sx = xdiff == 0.0 ? 0.0 : xdiff / xTol;
+    double sy = ydiff == 0.0 ? 0.0 : ydiff / yTol;
+    tmp = sx * sx + sy * sy;
     // The strict less-than keeps the first point on a tie, and a point exactly at the tolerance is
     // rejected.
     if (tmp < lastDist) {
@@ -543,9 +553,15 @@
   PlotRegion pr = getPlotRegion();
   int setIndex = -1, lineIndex = -1, pointIndex = -1;
   double tmp;
-  double lastDist = nativeDistance(pr, maxOffTrack);
-  lastDist = lastDist * lastDist;       // lastDist*lastDist is the square of the nearest distance
-  GeoPoint p2d = screenToNative(pr, Screen.toLogical(point));
+  // Per-axis tolerances, as in the single-polygon form, so the reach is the same on screen in X
+  // and Y.
+  GeoPoint logical = Screen.toLogical(point);
+  GeoPoint p2d = screenToNative(pr, logical);
+  GeoPoint off = screenToNative(pr, new GeoPoint(logical.getX() + maxOffTrack,
+                                                 logical.getY() + maxOffTrack));
+  double xTol = Math.abs(off.getX() - p2d.getX());
+  double yTol = Math.abs(off.getY() - p2d.getY());
+  double lastDist = 1.0;
   // Unlike findPolygon, there is no null check on polygons here.
   for (int i = 0; i < polygons.length; i++) {
     GeoPolygon[] polys = polygons[i].toArray();
@@ -571,7 +587,9 @@
             break;
           }
         }
-        tmp = xdiff * xdiff + ydiff * ydiff;
+        double sx = xdiff == 0.0 ? 0.0 : xdiff / xTol;
+        double sy = ydiff == 0.0 ? 0.0 : ydiff / yTol;
+        tmp = sx * sx + sy * sy;
         if (tmp < lastDist) {
           lastDist = tmp;
           setIndex = i;
